Every call to ValueProducer reads the library, settings and search route singletons first, even when the kind only passes a Boolean. The same values are also spelled out again and again: false has five separate branches, true has two, and three routes have two each, so correcting one value means finding every copy. Make each of these values stand in one place, keep the choice of destination together and apart from the rest, and touch a route object only when the kind asks for it. Every kind must still pass exactly what it passes today and return Unit.

ValueProducer is a small dispatch object. The kind given at construction decides which value goes to the callback, and invoke then returns Unit. Before the switch starts, invoke copies LibraryRoute.INSTANCE, SettingsRoute.INSTANCE and SearchRoute.INSTANCE into locals, along with kind, Unit and the callback. Only six of the kinds, 11 to 16, ever use those route locals. A producer of kind 0, which just passes Boolean.FALSE, still reads all three.

The cost of three static reads is tiny, so I do not want to sell this as a speed fix. What bothers me more is the coupling. Reading a static field of a class initialises that class if nothing has done so yet, so a producer that closes something with false depends on three navigation classes for no reason. It also misleads a reader, who sees route locals at the top and expects them to matter to the whole method.

The second problem is repetition. Kinds 0, 2, 3, 5 and 20 have identical bodies, and so do 1 and 4. Among the routes, 11 and 13 both pass the library route, 12 and 16 both pass the search route, and 14 and 15 both pass the settings route. Because the copies are scattered, nothing in the switch says that they are meant to be the same. One has to compare bodies to find out.

The plainest remedy would be to stack the equal labels and replace the locals with direct INSTANCE reads inside the branches. That already settles both complaints, and for the Boolean kinds it is all I intend to do. For the routes I want to go one step further, because ten consecutive kinds, 10 to 19, answer a single question: where to go. They deserve a table of their own, which I put in a private static method, routeFor, that takes the kind and returns the route.

With that in place, invoke lists the labels 10 to 19 once and passes routeFor(i) to the callback. I could move every value into such a method and leave invoke with a single callback call. That is tempting, but the sorts, tabs, playback orders and playlist sources next to these branches are single-use values with nothing to merge, and rewriting them would touch many more lines without making any of them clearer. I leave them as they are.

The kind numbers themselves must not move. They are passed in by whoever constructs the object, and kind is a public field, so collapsing 2, 3, 5 and 20 into 0 at the numbering level would break construction sites. Sharing a body under stacked labels gives the same clarity and leaves each number valid. The constructor and both public fields also stay put. I know that FavoritesLoadMoreCoroutine keeps a ValueProducer as its private request, and it has no reason to notice any of this.

Kinds 17 and 18 need care. They build a new SourceRoute on every call, with SourceKind.Server and SourceKind.Custom respectively, while the other routes are shared singletons. The helper must construct them inside their own branches and must not hold them in a static field, so that two calls still give two objects. The existing comment that explains this moves with the construction, because that is where a reader would wonder about it.

A separate method needs an answer for a kind outside its range. From invoke that cannot happen, since only the labels 10 to 19 lead there. Returning some route as a default would hide a mistake if someone later adds a route label to invoke and forgets the helper, so I throw IllegalArgumentException with the offending number. This does not alter the public fallback: a kind such as 24 or 99 still reaches the default branch of invoke and passes PlaylistSource.SHARED. The price is that a new route kind now has two places to fill in, so I say so in the comment on kind.

Take kind 5 as a first example. Today invoke reads the three route singletons, jumps to case 5, passes Boolean.FALSE and returns Unit. Afterwards it reads no route at all, lands on the body shared by 0, 2, 3, 5 and 20, passes Boolean.FALSE and returns Unit. The callback sees no difference.

Take kind 16 as a second. Today the search route comes out of a local that was filled before the switch, alongside the two others that go unused. Afterwards invoke enters the route group, routeFor(16) returns SearchRoute.INSTANCE from the branch it shares with 12, and the callback receives that same singleton. For kind 13 the same path ends at LibraryRoute.INSTANCE, and neither the settings nor the search route is read along the way.

The order of effects is also worth checking. The route is chosen before the callback runs, just as the argument is evaluated before the call today, and the callback is still invoked exactly once per call. Its own result is still ignored. The callback is a raw Function1, so returning Object from the helper loses no type information that invoke has now, and it avoids assuming a common supertype for the routes, which I would have to check first.

A test should pin the whole mapping, because the danger in merging labels is a number that slips into the wrong group. I would construct a producer for each kind from 0 to 24 with a callback that records its argument, and compare against a literal table, expecting one recorded value and Unit each time. Beyond that, two calls on a producer of kind 17 should record two distinct SourceRoute instances, and the same for 18, while kinds 11 and 13 should record the identical library object. Finally, -1 and 25 should both record PlaylistSource.SHARED, which shows that the exception in the helper never escapes through invoke.

@@ -13,7 +13,8 @@
 public final class ValueProducer implements Function0 {
     /**
      * Chosen at construction. Any value above 23, or below 0, falls to the default branch, which
-     * passes PlaylistSource.SHARED.
+     * passes PlaylistSource.SHARED. A kind that picks a route needs its label in invoke and its
+     * value in routeFor.
      */
     public final int kind;
     public final Function1 callback;
@@ -26,29 +27,19 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        LibraryRoute libraryRoute = LibraryRoute.INSTANCE;
-        SettingsRoute settingsRoute = SettingsRoute.INSTANCE;
-        SearchRoute searchRoute = SearchRoute.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         switch (i) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 20:
                 callback.invoke(Boolean.FALSE);
                 return unit;
             case 1:
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            case 2:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 3:
-                callback.invoke(Boolean.FALSE);
-                return unit;
             case 4:
                 callback.invoke(Boolean.TRUE);
-                return unit;
-            case 5:
-                callback.invoke(Boolean.FALSE);
                 return unit;
             case 6:
                 callback.invoke(PlayHistorySort.RECENT_PLAYED);
@@ -63,39 +54,16 @@
                 callback.invoke(DownloadsTab.OFFLINE);
                 return unit;
             case 10:
-                callback.invoke(MainRoute.INSTANCE);
-                return unit;
             case 11:
-                callback.invoke(libraryRoute);
-                return unit;
             case 12:
-                callback.invoke(searchRoute);
-                return unit;
             case 13:
-                callback.invoke(libraryRoute);
-                return unit;
             case 14:
-                callback.invoke(settingsRoute);
-                return unit;
             case 15:
-                callback.invoke(settingsRoute);
-                return unit;
             case 16:
-                callback.invoke(searchRoute);
-                return unit;
             case 17:
-                // A new SourceRoute is created on each call, while the other routes are shared
-                // singleton instances.
-                callback.invoke(new SourceRoute(SourceKind.Server));
-                return unit;
             case 18:
-                callback.invoke(new SourceRoute(SourceKind.Custom));
-                return unit;
             case 19:
-                callback.invoke(AboutRoute.INSTANCE);
-                return unit;
-            case 20:
-                callback.invoke(Boolean.FALSE);
+                callback.invoke(routeFor(i));
                 return unit;
             case 21:
                 callback.invoke(PlaybackOrder.SEQUENTIAL);
@@ -111,4 +79,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the route for kinds 10 to 19. Each route object is read only when its own kind asks
+     * for it.
+     *
+     * @throws IllegalArgumentException for any other kind, which invoke never passes here
+     */
+    private static Object routeFor(int kind) {
+        switch (kind) {
+            case 10:
+                return MainRoute.INSTANCE;
+            case 11:
+            case 13:
+                return LibraryRoute.INSTANCE;
+            case 12:
+            case 16:
+                return SearchRoute.INSTANCE;
+            case 14:
+            case 15:
+                return SettingsRoute.INSTANCE;
+            case 17:
+                // A new SourceRoute is created on each call, while the other routes are shared
+                // singleton instances.
+                return new SourceRoute(SourceKind.Server);
+            case 18:
+                return new SourceRoute(SourceKind.Custom);
+            case 19:
+                return AboutRoute.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Not a route kind: " + kind);
+        }
+    }
 }
